A wager type knows its numeric code and its CMS texts, but nothing about how many bets it actually places. A Trixie on three selections is four bets and a Goliath on eight is 247, yet that information exists only as keys to descriptive text, so code cannot work out a total stake from it. We want to ask a type how many lines it makes from a given number of selections, and to ask which types can be placed on that number at all. JSON codes, labels, descriptions and the existing integer lookup must stay as they are.

Today each constant of WagerType carries wty, key and a vararg of CMS keys called desc. That is enough to show a label and some info lines, but not enough to calculate anything. Trixie, for instance, has a bet_msg_trixie_combination key, which presumably resolves to a sentence about its doubles and treble, and a sentence is no use for multiplying a unit stake. Any code that needs the number of lines has to bring its own table keyed by constant, and that table can drift away from the enum.

What separates the types mathematically is the set of fold sizes they combine. Singles uses size 1, Doubles uses size 2, and Folds8 uses size 8. The later group, from Trixie to Block10, takes every size from 2 up to the full number of selections, which also fits the minimum-two-winners condition in their desc. So one IntRange per constant is enough, and both questions can be answered from it. I call it folds and keep it private, because callers need the answers and not the representation.

For the simple types the code already equals the fold size: Singles is 1, and the lookup in fromCode pairs 8, 9 and 10 with Folds8, Folds9 and Folds10. That lets folds default to wty..wty, so only the eight multi-line types state a range. The default does tie a protocol code to a meaning, so I say so in the KDoc of the class. A new type whose code is not its fold size has to pass folds explicitly.

The parameter goes after the vararg, which Kotlin permits as long as it is passed by name. Each multi-line constant therefore keeps its existing arguments in the same order and gains folds = 2..3, 2..4 and so on at the end. I prefer this to a when over all constants inside a function. Such a when would put the definition of a Yankee far from the Yankee constant, which is the separation I want to avoid. I also decide against subtracting 8 from wty for the later group: it happens to give the right sizes, but it would be an obscure trick.

lineCount sums the number of combinations over each size in folds. For a type with a single size, any number of selections from that size upwards is valid, so Folds4 on 6 selections gives 15. A type with several sizes is defined for exactly one number of selections, the last value of its range. A Trixie on five selections could be read as a Trixie on every group of three, but nothing in these constants suggests that reading, so I return 0 there. Zero already means that the type makes no bet, so callers do not need a separate null case.

Two examples show the difference. For Trixie and 3 selections, the present constant offers only 11, its label key and three description keys. With the range 2..3, the new function adds 3 doubles and 1 treble and returns 4. For Goliath and 8 selections, the range 2..8 gives 28, 56, 70, 56, 28, 8 and 1, which add up to 247. Asking Goliath about 7 selections returns 0, because 7 is not the end of its range.

The second question follows directly from the first: a type is available when lineCount is above zero. availableFor filters values() on that, so the result comes back in declaration order. For 3 selections it gives Singles, Doubles, Trebles and Trixie. For 1 it gives only Singles, and for 0 or a negative number it gives an empty list, because the combinations helper returns 0 whenever there are fewer selections than the fold size.

The helper multiplies and divides step by step instead of using factorials. After step i the intermediate result is itself a whole binomial coefficient, so the integer division is always exact. I use Long because a ten-fold over 50 selections already exceeds ten billion lines, which does not fit in an Int. An absurdly large number of selections, in the hundreds, could still overflow Long. A bet slip is probably limited far below that, so I do not add a cap of my own here.

Existing behaviour stays put. The serialized names, wty, key and the contents of desc are unchanged, and fromCode still returns null for everything that falls to its else branch. I considered letting fromCode resolve the multi-line codes as well, since those types can now be calculated with, but its null results may be something callers depend on, and the two new questions do not need it. The file header and the class KDoc are extended so that they describe the calculation too.

A test should pin the line counts of all eight multi-line types at their own size: 4, 11, 26, 57, 120, 247, 502 and 1013. It should also check that each of them returns 0 one selection below and one above that size. For the simple types, Folds4 at 3, 4 and 6 selections should give 0, 1 and 15, which covers the lower bound and the general case. For availableFor, 0, 1, 3 and 11 selections are the useful inputs, and 11 should yield the ten simple types and none of the others.

@@ -2,7 +2,9 @@
  * Defines the bet combinations, from singles and n-fold accumulators to multi-line bets such as
  * Trixie or Goliath, pairing each numeric code with a CMS label key and a list of CMS description
  * keys. Gson maps the JSON codes "1" to "18" to the constants, while fromCode offers an integer
- * lookup for the accumulator codes only.
+ * lookup for the accumulator codes only. Each combination also knows the fold sizes it is made of,
+ * from which lineCount works out the number of bets placed on a slip and availableFor the
+ * combinations that a slip allows.
  */
 package com.dramenia.sbk.mg.jalvedor.data.api
 
@@ -13,8 +15,11 @@
  * wty repeats the serialized code and key is the label for the combination. desc holds the info
  * lines in display order: an info line first, then a win condition, with Doubles through Folds9
  * adding a combined message at the end.
+ *
+ * folds is the range of fold sizes that the combination covers. It defaults to the code itself,
+ * because the codes 1 to 10 equal their fold size; any other type has to pass its own range.
  */
-enum class WagerType(val wty: Int, val key: CmsKey, vararg val desc: CmsKey) {
+enum class WagerType(val wty: Int, val key: CmsKey, vararg val desc: CmsKey, private val folds: IntRange = wty..wty) {
     @SerializedName("1")
     Singles(1, CmsKey.combo_singles, CmsKey.bet_msg_singles_info),
 
@@ -47,31 +52,43 @@
 
     /**
      * From here on, each desc lists a combination breakdown ahead of a minimum-two-winners
-     * condition, instead of the all-selections condition used above.
+     * condition, instead of the all-selections condition used above. Their folds run from doubles
+     * up to the one fold that holds every selection.
      */
     @SerializedName("11")
-    Trixie(11, CmsKey.combo_trixie, CmsKey.bet_msg_trixie_info, CmsKey.bet_msg_trixie_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    Trixie(11, CmsKey.combo_trixie, CmsKey.bet_msg_trixie_info, CmsKey.bet_msg_trixie_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..3),
 
     @SerializedName("12")
-    Yankee(12, CmsKey.combo_yankee, CmsKey.bet_msg_yankee_info, CmsKey.bet_msg_yankee_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    Yankee(12, CmsKey.combo_yankee, CmsKey.bet_msg_yankee_info, CmsKey.bet_msg_yankee_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..4),
 
     @SerializedName("13")
-    SuperYankee(13, CmsKey.combo_super_yankee,CmsKey.bet_msg_super_yankee_info, CmsKey.bet_msg_super_yankee_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    SuperYankee(13, CmsKey.combo_super_yankee,CmsKey.bet_msg_super_yankee_info, CmsKey.bet_msg_super_yankee_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..5),
 
     @SerializedName("14")
-    Heinz(14, CmsKey.combo_heinz, CmsKey.bet_msg_heinz_info, CmsKey.bet_msg_heinz_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    Heinz(14, CmsKey.combo_heinz, CmsKey.bet_msg_heinz_info, CmsKey.bet_msg_heinz_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..6),
 
     @SerializedName("15")
-    SuperHeinz(15, CmsKey.combo_super_heinz, CmsKey.bet_msg_super_heinz_info, CmsKey.bet_msg_super_heinz_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    SuperHeinz(15, CmsKey.combo_super_heinz, CmsKey.bet_msg_super_heinz_info, CmsKey.bet_msg_super_heinz_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..7),
 
     @SerializedName("16")
-    Goliath(16, CmsKey.combo_goliath, CmsKey.bet_msg_goliath_info, CmsKey.bet_msg_goliath_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    Goliath(16, CmsKey.combo_goliath, CmsKey.bet_msg_goliath_info, CmsKey.bet_msg_goliath_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..8),
 
     @SerializedName("17")
-    Block9(17, CmsKey.combo_block9, CmsKey.bet_msg_block9_info, CmsKey.bet_msg_block9_combination, CmsKey.bet_msg_min2_selections_to_win_to_return),
+    Block9(17, CmsKey.combo_block9, CmsKey.bet_msg_block9_info, CmsKey.bet_msg_block9_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..9),
 
     @SerializedName("18")
-    Block10(18, CmsKey.combo_block10, CmsKey.bet_msg_block10_info, CmsKey.bet_msg_block10_combination, CmsKey.bet_msg_min2_selections_to_win_to_return);
+    Block10(18, CmsKey.combo_block10, CmsKey.bet_msg_block10_info, CmsKey.bet_msg_block10_combination, CmsKey.bet_msg_min2_selections_to_win_to_return, folds = 2..10);
+
+    /**
+     * Number of lines, each a bet of its own, that this type makes from the given number of
+     * selections: Folds4 makes 15 from 6, Trixie makes 4 from 3. Types with several fold sizes
+     * need exactly as many selections as their largest fold. A number of selections that the
+     * type cannot use gives 0.
+     */
+    fun lineCount(selections: Int): Long {
+        if (folds.first != folds.last && selections != folds.last) return 0L
+        return folds.map { combinations(selections, it) }.sum()
+    }
 
     companion object {
        /**
@@ -90,5 +107,23 @@
             10 -> Folds10
             else -> null
         }
+
+        /**
+         * The types that make at least one line from the given number of selections, in the order
+         * of their codes. Empty if there are no selections.
+         */
+        fun availableFor(selections: Int): List<WagerType> =
+            values().filter { it.lineCount(selections) > 0L }
+
+        /** Number of ways to pick size out of count selections, 0 if there are too few. */
+        private fun combinations(count: Int, size: Int): Long {
+            if (count < size) return 0L
+            var result = 1L
+            for (i in 1..size) {
+                // Always divides evenly: result becomes the number of ways to pick i out of count - size + i
+                result = result * (count - size + i) / i
+            }
+            return result
+        }
     }
 }
